Repeated index requests for the same document are expensive while its first parse is still running. The cache of parsed documents only helps once a parse has finished, so every request that arrives during a parse starts another full parse of the same file. All but one of these results are then thrown away. Only one parse per path should run at a time, and later requests should rely on it. A removal followed by a fresh request during a parse should still index the new parse's result, not the older one.

The service is called through the ISearch stub from binder threads. indexDocument first looks the path up in the documents map. On a hit it hands the cached AVEDocument straight to searchManager. On a miss it adds the path to pendingPaths, builds an AVEDocumentController and starts parseDocumentAsync. The listener later removes the path from pendingPaths and, if that removal succeeded, caches the document and indexes it. removeDocument clears the mark and the cached document, then calls deleteDocument.

The costly case is a request that arrives while a parse for the same path is still running. The documents lookup misses because nothing is cached until the callback runs. pendingPaths.add returns false, but that result is ignored, so a second controller is created and a second parse starts. Three calls of indexDocument("/books/a") in quick succession therefore start three full parses of that file. The first callback to run removes the mark, caches its document and indexes it. The other two find remove returning false and discard documents that took just as long to produce. Parsing a whole document is by far the heaviest thing this service does. A client that asks again while the first request is running, for example after rebinding, multiplies that cost for no gain.

The set cannot stop this by itself, because a plain membership mark cannot tell parses apart. This shows in a second case. The sequence is index, then remove, then index again while the first parse runs. The second request puts the mark back, so when the first, older parse finishes its remove returns true. Its result is cached and indexed. The newer parse then finishes, finds the mark gone and is dropped. The comment in removeDocument says a folder that is indexed again is a new version that must be parsed again, so this keeps the stale version. Making later requests simply wait on the running parse would make this case worse, because then nothing newer would ever be parsed.

So I give every parse an identity. pendingPaths becomes a map from path to a token object that is created when the parse starts. A request for a path that already has a token returns at once, because the running parse will index the document when it finishes. removeDocument drops the token. The callback only completes the parse if the token registered for its path is still its own token. After index, remove, index, the first parse sees a different token and discards its result, while the second parse finds its own token and indexes. That is the outcome the comments already describe.

I considered keeping the synchronized set and only checking the return value of add. That removes the duplicate parse, but it keeps the stale-version problem described above, and the two checks still would not be atomic with each other. The lookup in documents and the check in pendingPaths have to happen as one step. Otherwise a request can miss the cache just before the callback stores the document, then miss the pending entry just after the callback clears it, and start a needless parse. For the same reason the callback has to store the document and release the pending entry in one locked step. So both maps are guarded by one lock object, parseLock. With that, the synchronized wrapper is no longer needed, and a plain HashMap replaces the set. The documents map, which was previously read on binder threads and written in the callback without any guard, now falls under the same lock.

The lock covers only the map operations. searchManager.indexDocument and deleteDocument do real index work and stay outside it. Otherwise one slow indexing run would stall every other binder call and every parse callback. Creating the controller and starting the parse also happens after the lock is released; only the token is registered inside it. I keep the existing gap between the callback caching a document and indexing it, during which a removal could slip in. It is the same gap that sat between the old remove and indexDocument calls, and closing it would mean holding the lock across indexing.

There is also a problem with the cache key. The callback caches under articlePressedDocument.getDocumentPath(), but indexDocument looks up and removeDocument clears by the filePath the caller passed. These are probably the same string most of the time. If they ever differ, for example in normalisation or a trailing separator, every later request misses the cache and parses again, and removeDocument never clears the entry. The new callback caches under filePath, the key that both other methods use, so hits and removals always line up.

A parse that fails or returns null is dropped as before. Its token is released first, so the next request for that path starts a fresh parse instead of waiting on one that has already ended. One behaviour does change for requests made during a parse. Before, a second request could get a second attempt that might succeed where the first failed. Now both requests share the one outcome. I think this is acceptable, because both attempts parse the same file and a retry is one call away once the failure is over.

The declared type of pendingPaths changes from Set to HashMap while its name stays. Code that binds to the service only goes through the ISearch interface. The test that starts the service sits in another package and cannot touch package-private fields. So nothing outside the class should depend on the field's type, though that is still worth a quick search within the package. The Collections, HashSet and Set imports are no longer used and go, and Map is not needed either, since both fields are declared as HashMap.

The token has to be captured by the anonymous listener, so it is a final local. It is assigned once in each branch of the locked block, and the early return for an already-pending path leaves it unassigned on a path that never reaches the listener. The cached-document branch still calls searchManager.indexDocument(avDoc) exactly as before, so repeated requests for an already parsed path behave the same.

The class header and the comments around the pending marks describe the old set semantics. I update them to say that a second request for a path relies on the running parse instead of starting another, and that removal discards the result through the token. The comment next to the cache lookup stays true.

A test should pin down several things with a controller whose parse can be held back. Three indexDocument calls for one path should start exactly one parse and produce one indexDocument on the indexer. The sequence index, remove, index should index the second parse's document and not the first. A failed parse followed by another request should start a new parse. After a successful parse, removeDocument should leave no cached entry behind, so the next request parses again.

@@ -1,8 +1,9 @@
 /*
  * Runs search indexing as a bound service: clients reach it through the ISearch binder that onBind
  * returns, and each call goes to a SearchIndexer created in onCreate. Parsed documents are cached
- * by path, so a path that is indexed again is not parsed twice. pendingPaths marks parses that are
- * still running, so a removal during a parse makes its result be dropped. A static block sets the
+ * by path, so a path that is indexed again is not parsed twice. pendingPaths holds the parses that
+ * are still running, so a second request for a path in parse relies on that parse instead of
+ * starting another, and a removal during a parse makes its result be dropped. A static block sets the
  * PDF container memory size once, when the class loads.
  */
 package com.ralvavan.dp.reader.services.search;
@@ -18,20 +19,22 @@
 import com.ralvavan.dp.reader.parser.AVEDocumentController;
 import com.ralvavan.utils.crypto.InputStreamFactory;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 public class DocumentsIndexManagerService extends Service
 {
     SearchIndexer searchManager;
+    /**
+     * Parsed documents by the path they were requested with. Guarded by parseLock.
+     */
     HashMap<String, AVEDocument> documents = new HashMap<String, AVEDocument>();
     /**
-     * Binder calls and the parse callback both read and write this set, which is why it has the
-     * synchronized wrapper.
+     * Parses that are still running, by path. The value identifies the one parse whose result is
+     * still wanted for that path. Guarded by parseLock together with documents, so that the cache
+     * check and the start of a parse are one step for binder calls and the parse callback alike.
      */
-    Set<String> pendingPaths = Collections.synchronizedSet(new HashSet<String>());
+    HashMap<String, Object> pendingPaths = new HashMap<String, Object>();
+    final Object parseLock = new Object();
 
     public DocumentsIndexManagerService()
     {
@@ -44,27 +47,60 @@
         @Override
         public void indexDocument(final String filePath) throws RemoteException
         {
-            AVEDocument avDoc = documents.get(filePath);
+            AVEDocument avDoc;
+            final Object parseToken;
+
+            synchronized(parseLock)
+            {
+                avDoc = documents.get(filePath);
+                if(avDoc == null)
+                {
+                    if(pendingPaths.containsKey(filePath))
+                    {
+                        // A parse of this path is already running and indexes the document when
+                        // it finishes, so a second parse would only repeat the same work.
+                        return;
+                    }
+                    // The token is registered before parsing starts. If removeDocument for this
+                    // path arrives during the parse, it drops the token and the callback below
+                    // discards the result, even when a later request has started a new parse.
+                    parseToken = new Object();
+                    pendingPaths.put(filePath, parseToken);
+                }
+                else
+                {
+                    parseToken = null;
+                }
+            }
 
             if(avDoc == null)
             {
-                // The mark is set before parsing starts. If removeDocument for this path arrives
-                // during the parse, it clears the mark and the callback below discards the result.
-                pendingPaths.add(filePath);
                 AVEDocumentController documentController = new AVEDocumentController(DocumentsIndexManagerService.this, filePath);
                 documentController.setOnDocumentParsedListener(new AVEDocumentController.OnAVEDocumentParsedListener()
                 {
                     @Override
                     public void onAVEDocumentParsed(boolean success, AVEDocument articlePressedDocument)
                     {
-                        // remove returns false when removeDocument has already cleared the mark,
-                        // so a removed document is neither cached nor indexed. A failed or empty
-                        // parse is dropped as well.
-                        if(!pendingPaths.remove(filePath) || !success || articlePressedDocument == null)
+                        synchronized(parseLock)
                         {
-                            return;
+                            // Only the parse whose token is still registered for the path may
+                            // finish it; a removed or superseded parse leaves the entry alone, so
+                            // a removed document is neither cached nor indexed.
+                            if(pendingPaths.get(filePath) != parseToken)
+                            {
+                                return;
+                            }
+                            pendingPaths.remove(filePath);
+                            // A failed or empty parse is dropped, and the next request for the
+                            // path parses it again.
+                            if(!success || articlePressedDocument == null)
+                            {
+                                return;
+                            }
+                            // Cached under the requested path, the key that indexDocument looks up
+                            // and removeDocument clears.
+                            documents.put(filePath, articlePressedDocument);
                         }
-                        documents.put(articlePressedDocument.getDocumentPath(), articlePressedDocument);
                         searchManager.indexDocument(articlePressedDocument);
                     }
                 });
@@ -82,8 +118,11 @@
         public void removeDocument(String filePath) throws RemoteException
         {
             // The parsed document goes too: a folder indexed again (a new version) is parsed again.
-            pendingPaths.remove(filePath);
-            documents.remove(filePath);
+            synchronized(parseLock)
+            {
+                pendingPaths.remove(filePath);
+                documents.remove(filePath);
+            }
             searchManager.deleteDocument(filePath);
         }
 
